When a source is already in the mix and its video changes size or shape while its place on screen stays the same, the mixer entry keeps the trimming worked out for the old video, so the picture is cut or filled wrongly until the source is moved.

The trimming should follow the current video size even when the source does not move, and a video that needs no trimming should explicitly carry zero trim. If the video size is not known yet, an unmoved source keeps its trimming. Status strings and z-order handling must stay as they are.

The problem sits in `addOrChangeLocationToSource`. It calls `calculatePosition`, which returns a location and, when the aspect ratios differ, a crop. When the entry exists, the only question the method asks is whether the entry's `location()` differs from the new one. The crop comparison is nested inside that branch. If the locations are equal, the method sets the z-order and returns "mixing_exists_same_location", so the crop it has just computed is thrown away.

That would be harmless if the crop depended only on the target rectangle, but it also depends on the video's width and height. A stream can plausibly change those while staying in the same rectangle, for example when a phone is rotated or the sender switches resolution. The entry then combines the right rectangle with a crop that belongs to a different video.

Take a target of 1280x720 and an entry first placed with a 1280x720 video. The ratios are equal, so neither branch of `calculatePosition` sets a crop. Later the same source is placed in the same rectangle with a 640x640 video. The scale is 2.0 and `cropSize` is (1280 - 720) / 2 / 2, which is 140. Today the locations match, so the 140 rows at top and bottom are never trimmed. With the new code the entry receives `Rect(0, 140, 0, 140)` while its location is left alone.

The opposite order is just as wrong. If the 640x640 video comes first, the entry holds 140 at top and bottom. When the video becomes 1280x720 in the same rectangle, the right answer is no trim at all, yet the entry keeps the 140 and 280 of the 720 rows stay cut away. This direction matters for the design, because the correction here means clearing a value instead of setting one.

For that reason I want `calculatePosition` to state the absence of trimming explicitly. At present equal ratios leave the crop at whatever a fresh `VideoSourceAdditionalParameters` holds. I would rather not rely on that default, which might be null, as a reset value for a live entry. An all-zero `Rect` is clear, since the four values act as amounts to trim per side. It is not a new kind of value either: the conversion with `toInt()` already produces 0 when the surplus is less than one pixel per side.

This does change what `calculatePosition` returns for equal ratios, so any direct caller would now read a zero crop where none was set. I expect that to be equivalent for the mixer, but it is the one visible difference in that method. The branches for unequal ratios and their arithmetic stay untouched, because even a small reformulation in `Double` could move a truncated crop by one pixel.

The simplest repair would be to copy the crop comparison into the same-location branch. That would leave two copies of one rule in a method that is already deeply nested. I prefer to treat location and crop as two independent steps: one private helper moves the entry and says whether it moved, and another refreshes the crop if it differs. The method then reads as a short sequence, and the z-order and the status both follow from the single `moved` result.

Another option is to compare location and crop together and treat any difference as a change of placement. I reject it because it would return "mixing_exists_change_location" for a source that has not moved, and would raise its z-order by one. Subclasses probably act on that string, and the name speaks of location only. A crop refresh therefore keeps reporting "mixing_exists_same_location", and the KDoc says that the status does not cover the crop.

The z-order rule is easy to disturb while restructuring, so I keep it exactly. A moved entry gets `zOrder + 1` and an unmoved one gets `zOrder` as given. With a `zOrder` of 5 that means 6 after a move and 5 otherwise, including when only the crop changes. The order of the writes for a moved entry also stays the same: location first, then crop, then z-order.

One edge case needs its own condition. A source may be placed before its video size is known, with width and height both 0. The video ratio is then NaN, neither comparison holds, and the computed crop is all zero. If I applied that to an unmoved entry, I would wipe a good crop because of missing information. So an unmoved entry has its crop refreshed only when both dimensions are positive. A moved entry always takes the new crop, as it does today, since its old crop was made for another rectangle.

The fallback after the first `calculatePosition` call can go. That method's KDoc says that a null target means the full frame of the main activity's `videoSource`, and its result is not nullable, so the `newLocation == null` check never succeeds. The empty `if (source is VonageSource)` block does nothing either, and without it the `VonageSource` import has no use. I keep the `source` parameter, because changing the signature would break the subclasses that probably call this method.

Both helpers are private. The header comment describes the class as keeping serializable identity, and public members can influence the default serial version of a serializable class, so I avoid widening its surface. The helpers take the `VersatileVideoSource.SourceState` that the lookup already yields and reach its parameters through the same accessors as the present code.

Two things remain to be checked elsewhere. If some other code sets a crop directly on a mixer entry, a later call at the same location now replaces it with the computed one, whereas today it survives. Also, the refresh can only happen when `addOrChangeLocationToSource` is called again after the video size changes. I know that `SourceAdapter` and `MainSwitcherActivity` call `addToLiveStream`, which probably leads here, but whether a size change alone triggers it is a separate question.

A test should place a 1280x720 video in a 1280x720 rectangle, repeat the call with 640x640, and expect a crop of 140 at top and bottom, an unchanged location, the z-order as passed and "mixing_exists_same_location". Going back to 1280x720 should give a zero crop. A call with 0x0 at the same location should leave the 140 in place. Finally, a call with a different rectangle should return "mixing_exists_change_location" with the z-order raised by one, and a missing entry should still give "mixing_not_exists".

@@ -2,8 +2,9 @@
  * Base class for switcher sources, keeping serializable identity (id, fullscreen, order,
  * timestamp) apart from transient screen and mixing state. calculatePosition fits a video into a
  * target rectangle by filling it and trimming the overflowing dimension evenly.
- * addOrChangeLocationToSource applies that placement to the matching entry of the main activity's
- * video source and returns a status string. The SourceActionsInterface actions are mostly no-ops
+ * addOrChangeLocationToSource applies that placement, location and crop alike, to the matching
+ * entry of the main activity's video source and returns a status string. The
+ * SourceActionsInterface actions are mostly no-ops
  * or minimal defaults here. delete and removeFromAdapter guard or tear down activated sources.
  */
 package com.garrilin.switcher.model
@@ -17,7 +18,6 @@
 import com.garrilin.switcher.model.source.CombinationSource
 import com.garrilin.switcher.model.source.ImageSource
 import com.garrilin.switcher.model.source.StreamSource
-import com.garrilin.switcher.model.source.VonageSource
 import com.garrilin.switcher.ui.activity.BaseActivity
 import com.garrilin.switcher.ui.activity.MainSwitcherActivity
 import com.garrilin.switcher.util.Logger
@@ -102,7 +102,8 @@
      * With a null target, the full frame of the main activity's videoSource is used. Example:
      * target 1280x720 (ratio 1.78) and video 640x640 (ratio 1.0) take the second branch. scale =
      * 1280/640 = 2.0 and cropSize = (640*2 - 720)/2/2 = 140, so 140 video rows are trimmed at top
-     * and bottom, and the remaining 360 rows scale to 720. Equal ratios set no crop.
+     * and bottom, and the remaining 360 rows scale to 720. Equal ratios set an all-zero crop, so
+     * that applying the result also clears an earlier trim.
      */
     fun calculatePosition(videoWidth: Int, videoHeight: Int, targetLocation: Rect?): VideoSourceAdditionalParameters {
         val videoSourceAdditionalParameters = VideoSourceAdditionalParameters()
@@ -133,6 +134,9 @@
             val scale: Double = rect.width() * 1.0 / videoWidth * 1.0
             val cropSize = ((videoHeight * scale - rect.height()) / 2 / scale).toInt()
             videoSourceAdditionalParameters.crop(Rect(0, cropSize, 0, cropSize))
+        } else {
+            // Also reached when a ratio is NaN, for example while the video size is still 0x0.
+            videoSourceAdditionalParameters.crop(Rect(0, 0, 0, 0))
         }
         return videoSourceAdditionalParameters
     }
@@ -235,24 +239,15 @@
     /**
      * Returns "mixing_not_exists" when the video source has no entry for this kind and id. It
      * returns "mixing_exists_change_location" after moving an entry, and
-     * "mixing_exists_same_location" when the placement already matches.
+     * "mixing_exists_same_location" when the location already matches. An existing entry also gets
+     * its crop refreshed when the video size calls for another one. The status does not report
+     * that.
      */
     fun addOrChangeLocationToSource(videoSourceKind: VideoSourceKind, id: String, source: Source, location: Rect?, zOrder: Int, width: Int, height: Int): String {
         val vonageSourceFromActivity: VersatileVideoSource.SourceState? = (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.getSource(videoSourceKind, id)
 
-        var newLocation = calculatePosition(
-                width,
-                height,
-                location)
-
-
-        if(newLocation == null)  {
-            newLocation = calculatePosition(
-                    width,
-                    height,
-                    Rect(0, 0, (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.width(),
-                            (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.height()))
-        }
+        // calculatePosition itself falls back to the full frame when the location is null.
+        val newLocation = calculatePosition(width, height, location)
 
         Logger.log(TAG, "addOrChangeLocationToSource DebugMix " + id + " newLocation: " + newLocation.location())
         // This is stored before the lookup result is checked, so even the not-exists case keeps
@@ -263,29 +258,48 @@
         if (vonageSourceFromActivity == null) {
             Logger.log(TAG, "addOrChangeLocationToSource - add vonage source id: $id")
             return "mixing_not_exists"
-        } else {
-            // Kotlin != calls Rect.equals, so coordinates are compared rather than object
-            // identity.
-            if (vonageSourceFromActivity.parameters.location() != newLocation.location()) {
-                Logger.log(TAG, "addOrChangeLocationToSource - changeposition zOrder:$zOrder id: $id old: ${vonageSourceFromActivity.parameters?.location()}, new: $newLocation")
-                vonageSourceFromActivity.parameters.location(newLocation.location())
-                // The crop is only refreshed when the location differs. A changed crop at an
-                // unchanged location is not applied.
-                if (vonageSourceFromActivity.parameters.crop() != newLocation.crop()) {
-                    vonageSourceFromActivity.parameters.crop(newLocation.crop())
-                }
-                // The moved entry gets zOrder + 1, while the unchanged-location branch below sets
-                // zOrder as given.
-                vonageSourceFromActivity.parameters.zOrder(zOrder + 1)
-
-                if (source is VonageSource) {
-                }
-                return "mixing_exists_change_location"
-            } else {
-                Logger.log(TAG, "addOrChangeLocationToSource DebugMix $id - vonage source on same location, do nothing")
-                vonageSourceFromActivity.parameters.zOrder(zOrder)
-                return "mixing_exists_same_location"
-            }
+        }
+
+        val moved = applyLocation(vonageSourceFromActivity, newLocation, id)
+
+        // Without a video size the computed crop is all zero and carries no information, so an
+        // entry that stays in place keeps the crop it has. A moved entry always takes the new one,
+        // because its old crop was made for another rectangle.
+        val videoSizeKnown = width > 0 && height > 0
+        if (moved || videoSizeKnown) {
+            applyCrop(vonageSourceFromActivity, newLocation, id)
+        }
+
+        // The moved entry gets zOrder + 1, while an entry at an unchanged location gets zOrder as
+        // given, even if its crop was refreshed.
+        vonageSourceFromActivity.parameters.zOrder(if (moved) zOrder + 1 else zOrder)
+
+        return if (moved) "mixing_exists_change_location" else "mixing_exists_same_location"
+    }
+
+    /**
+     * Moves the mixer entry to the location of the given placement. Returns false when it is
+     * already there.
+     */
+    private fun applyLocation(entry: VersatileVideoSource.SourceState, placement: VideoSourceAdditionalParameters, id: String): Boolean {
+        // Kotlin == calls Rect.equals, so coordinates are compared rather than object identity.
+        if (entry.parameters.location() == placement.location()) {
+            Logger.log(TAG, "addOrChangeLocationToSource DebugMix $id - vonage source on same location")
+            return false
+        }
+        Logger.log(TAG, "addOrChangeLocationToSource - changeposition id: $id old: ${entry.parameters.location()}, new: ${placement.location()}")
+        entry.parameters.location(placement.location())
+        return true
+    }
+
+    /**
+     * Gives the mixer entry the crop of the given placement. The crop depends on the video size as
+     * well as on the location, so it can change while the entry stays in place.
+     */
+    private fun applyCrop(entry: VersatileVideoSource.SourceState, placement: VideoSourceAdditionalParameters, id: String) {
+        if (entry.parameters.crop() != placement.crop()) {
+            Logger.log(TAG, "addOrChangeLocationToSource - changecrop id: $id old: ${entry.parameters.crop()}, new: ${placement.crop()}")
+            entry.parameters.crop(placement.crop())
         }
     }
 
